The registration screen does needless work on the UI thread. While a finger is down outside a text field, every touch event, including each move of a drag, asks the system to hide the keyboard, although one request per gesture is enough. The gender, birthday and location rows also have their corner radius set again on every layout pass of the window, even when their height has not changed. Scrolling and layout here should be cheaper. Touching outside a field must still hide the keyboard, and those three rows must still have ends that match their height.

The touch listener calls hideKeyboard for whatever MotionEvent it receives and returns false. It never looks at the event, so a press, every move and the release are all treated alike. Each call that finds a focused view fetches the InputMethodManager and sends a hide request with that view's window token. Moves arrive about as fast as the display draws, which makes this the busiest path on the screen, and everything after the first request in a gesture achieves nothing.

Take a drag on a view that keeps receiving events, with one press, thirty moves and one release, all with a down time of 5000, while a field has focus. Today that is thirty-two calls to hideKeyboard. It can be more, because returning false lets an unhandled press climb to the parent, and setupUI puts the same kind of listener on the parents too. Under the new lines the first event finds lastHideDownTime different from 5000, stores 5000 and hides the keyboard, and the other thirty-one fail the comparison and return false straight away.

The obvious fix is to react only to ACTION_DOWN, but that loses a case. A drag can begin on an EditText, which setupUI deliberately leaves without a listener, and a scrolling parent can then take the gesture over. That parent's listener sees moves and never the press, so the keyboard would stay open where it closes today. Comparing getDownTime avoids this, since all events of one gesture share that value. Whichever listener sees the gesture first does the work, even if its first event is a move.

The remembered time has to belong to the activity and not to each listener, so that a press passing from child to parent counts once. I start it at -1 because real down times are uptime values and never negative, so the first touch always gets through. One small difference follows: if the keyboard opens while a finger that has already triggered the hide is still down, it stays open until the next touch. That seems right to me, because a later move is not a new tap outside the field. A tap that opens the keyboard from a click handler is unaffected, since the hide still comes at the press, ahead of the click.

The second repeated cost is in the layout callbacks. The gender, birthday and location rows each register a global layout listener that never goes away, and each one calls setRadius on every pass of the whole window, whichever view caused it. CardView probably discards an equal radius cheaply, so this is a smaller gain than the touch path, but the callbacks still run for passes that have nothing to do with these rows.

I could give these rows the one-shot flag that the name and email rows use. That would freeze the radius at the first height, whereas today these three follow later changes, for instance if a long location wraps onto a second line. An OnLayoutChangeListener on each row keeps that. It receives old and new bounds, and I only set the radius when the heights differ. A row first laid out at 96 px goes from 0 to 96 and gets 48. Ten further passes at 96 make ten setRadius calls today and none under the new lines. If the row grows to 130, it gets 65. The integer halving is the same as before.

A row that is GONE is not laid out, so its radius is left alone instead of being set to 0, which makes no visible difference. The listeners are attached in onCreate, before the first layout, so the initial size is not missed. In hideKeyboard I also keep the focused view in a local, because the present lines look it up twice for one request. The activity is started with a plain intent from the landing screen, and nothing about that changes.

A test should send a press and several moves with one down time and expect a single hide request, then a second gesture with a new down time and expect another. It should also start with a move whose press no listener saw and still expect a hide. For the rows, it should lay one out at 96, repeat that height, then use 130, and expect radii of 48 and 65 with no call for the repeat.

@@ -119,6 +119,11 @@
      */
     private boolean canSetRadiusEmail = false;
     private boolean canSetRadiusName = false;
+    /**
+     * Down time of the last gesture that already asked for the keyboard to be hidden, shared by
+     * all touch listeners from setupUI so that each gesture asks only once.
+     */
+    private long lastHideDownTime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,28 +160,18 @@
             }
         });
 
-        // Unlike the name and email rows, the gender, birthday and location rows have no guard
-        // flag and reapply the radius on every layout pass.
-        rowGender.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rowGender.setRadius(rowGender.getHeight()/2);
-            }
-        });
-
-        rowBirthday.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rowBirthday.setRadius(rowBirthday.getHeight()/2);
-            }
-        });
-
-        rowLocation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rowLocation.setRadius(rowLocation.getHeight()/2);
-            }
-        });
+        // Unlike the name and email rows, the gender, birthday and location rows keep following
+        // their height, but the radius is set only when that height changes.
+        View.OnLayoutChangeListener radiusFollowsHeight = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                ((CardView) v).setRadius(height/2);
+            }
+        };
+        rowGender.addOnLayoutChangeListener(radiusFollowsHeight);
+        rowBirthday.addOnLayoutChangeListener(radiusFollowsHeight);
+        rowLocation.addOnLayoutChangeListener(radiusFollowsHeight);
     }
     // Hides the soft keyboard when touching outside of an EditText
     public void setupUI(View view) {
@@ -187,8 +182,13 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Call the method to hide the keyboard
-                    hideKeyboard();
+                    // All events of a gesture share one down time, so only the first event seen
+                    // hides the keyboard. That may be a move, when a parent takes over a drag
+                    // that began on an EditText.
+                    if (event.getDownTime() != lastHideDownTime) {
+                        lastHideDownTime = event.getDownTime();
+                        hideKeyboard();
+                    }
                     return false;
                 }
             });
@@ -488,9 +488,10 @@
 
     private void hideKeyboard() {
         // Check if no view has focus:
-        if (this.getCurrentFocus() != null) {
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
